Screens that work on one cycle have to take every cached entry and every cached interpretation and then pick out the ones that belong to that cycle themselves. The offline helper already knows the cycle each element belongs to, since both kinds of element carry a cycle_id.

I would like to be able to ask the helper for the entries of one cycle, and for the interpretations of one cycle. The result should have the same fields and the same ordering as the full lists have today.

Existing calls that ask for everything must return exactly what they return now.

getOfflineEntries parses the array cached under "allEntries". It reads each element with entriesArr.getJSONObject(i) and copies a long, fixed set of fields into a map, one of which is "cycle_id". It then inserts the map at index 0, so the result comes out in reverse of stored order. getOfflineInterpList works the same way on "interpList". It unwraps each element's "interpretation" object, copies id, cycle_id, question, teacher_id and answer, and appends with r.add(r.size(), map), so stored order is kept.

Neither method lets a caller narrow the result. Anyone who wants one cycle's data gets every cycle's maps and has to drop the others afterwards. A table fragment probably filters the entries this way.

I will add an overload taking a cycle id to each of the two readers. The existing no-argument methods will forward with null, and null will mean "keep everything". This keeps current callers such as DrawTableFragment, TableBufferFragment and InterpretationsListFragment compiling. They also get the same lists as before, because with a null cycleId the new check never fires and the loop body is unchanged.

I considered filtering on the finished map's "cycle_id" value after all fields are copied. I decided to filter on the raw JSON object right after it is fetched instead. For entries, that skips roughly sixty getString calls per element of another cycle. It also keeps the check independent of whatever happens in the field-copying try block. If a later field throws there, the map is still added with only the fields put before it, and "cycle_id" is put near the top of that list anyway.

For the comparison I use item.optString("cycle_id") against cycleId.equals. optString turns a numeric 3 into "3", the same text getString would give and the same text the map ends up holding. That means a caller passing the id string it got from a cycles-list map will match whether the server stored the id as a number or as text. A missing cycle_id gives the empty string from optString, so such an element never matches a real cycle id. Under the present code, such an element would still be added with its partial map. That difference only applies when a filter is given.

One edge case is an element that is not an object, or, for interpretations, one with no "interpretation" wrapper. Then item stays null. Without a filter, the current code goes on to call item.getString and throws a NullPointerException. I keep exactly that for the null-cycleId path. With a filter, I skip the null item, because it cannot belong to the requested cycle. The skip uses continue, so i still advances and the loop bounds are untouched. Ordering falls out for free: the entries overload still inserts at index 0 and the interpretations overload still appends, so the kept elements keep the relative order the full lists give them.

For example, suppose "allEntries" holds [{"cycle_id":3,… e1}, {"cycle_id":"4",… e2}, {"cycle_id":"3",… e3}]. Today getOfflineEntries() returns the maps for e3, e2, e1, and it still does. getOfflineEntries("3") returns e3 then e1, and getOfflineEntries("5") returns an empty list. Now suppose "interpList" holds [{"interpretation":{"id":"1","cycle_id":"7",…}}, {"interpretation":{"id":"2","cycle_id":"8",…}}]. Then getOfflineInterpList("8") returns the single map with id "2", with its answer handled exactly as before: a stored null or "null" still becomes "unanswered".

Nothing else in the class needs to change. The stored formats and keys stay as they are, and the sync tasks are not involved.

Tests should pin down four things. A null id returns the same list as the no-argument call. Numeric and string cycle_id values both match the string id. Reverse order is kept among filtered entries and stored order among filtered interpretations. A malformed element is skipped rather than thrown on when a filter is given.

@@ -132,6 +132,15 @@
      * [e1, e2, e3] gives [e3, e2, e1].
      */
     public ArrayList<HashMap<String, String>> getOfflineEntries() {
+    	return getOfflineEntries(null);
+    }
+    
+    /**
+     * Same as getOfflineEntries(), but keeps only the elements whose "cycle_id" reads as cycleId.
+     * Kept elements stay in reverse stored order. A null cycleId keeps every element, exactly as
+     * getOfflineEntries() does.
+     */
+    public ArrayList<HashMap<String, String>> getOfflineEntries(String cycleId) {
     	ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String, String>>();
 		
 	    JSONArray entriesArr = null;
@@ -152,6 +161,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    	
+	    	// With a cycle given, elements of other cycles are skipped before any field is read.
+	    	// optString gives the text getString would, so a stored 3 matches "3"; an element that
+	    	// is no object cannot match and is skipped too.
+	    	if (cycleId != null && (item == null || !cycleId.equals(item.optString("cycle_id")))) continue;
 	    	
 	    	// map to parse values
 	    	HashMap<String, String> map = new HashMap<String, String>();
@@ -383,6 +397,15 @@
 	 * appends, so stored order is kept.
 	 */
 	public ArrayList<HashMap<String, String>> getOfflineInterpList() {
+		return getOfflineInterpList(null);
+	}
+	
+	/**
+	 * Same as getOfflineInterpList(), but keeps only the interpretations whose "cycle_id" reads as
+	 * cycleId. Stored order is kept. A null cycleId keeps every element, exactly as
+	 * getOfflineInterpList() does.
+	 */
+	public ArrayList<HashMap<String, String>> getOfflineInterpList(String cycleId) {
 		ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String, String>>();
 		
 	    JSONArray interpArr = null;
@@ -399,6 +422,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	    	
+	    	// As in getOfflineEntries(String): other cycles, and elements without an
+	    	// "interpretation" object, are skipped when a cycle is given.
+	    	if (cycleId != null && (item == null || !cycleId.equals(item.optString("cycle_id")))) continue;
 	    	
 	    	// map to parse values
 	    	HashMap<String, String> map = new HashMap<String, String>();
